The close command releases only one collection per call. It reads the session alias and one collection id, and silently ignores any further ids, so the caller gets true while those collections stay open. One close command should accept several collection ids after the alias and release them all, with an empty id ending the list. An id given twice counts once. If one collection cannot be released, the others should still be tried and the first failure reported. A command with a single id, or with an empty first id, must behave as it does today.

Today exec takes the session alias from the command, looks up the session context, takes exactly one more token as the collection id, refuses it if it is empty, and calls removeCollection once. Nothing asks the tokenizer for anything after that. Whatever follows the first id is dropped without a word, and the method goes on to set its result to true.

That silence is the awkward part. Take a command whose remaining tokens are s0, q0, q1. The present lines look up s0, remove q0 and return true, and q1 is never touched. A caller who expects both to be released has no signal that one is still held. The alternative today is one command per collection, each repeating the same alias lookup, which is clumsy when a script finishes with a batch.

With the new lines the same tokens give a set holding q0 and q1. Both go through removeCollection in that order, and the result is true only after both calls return. For s0, q0 alone the set holds one id, removeCollection runs once with q0, and the outcome matches the present one. The session lookup still comes before any id is read, so an unknown alias fails first, as it does now.

I need a way to know where the list ends. The existing length check and the no-id exception it leads to suggest that nextToken hands back an empty string when the command has run out, because that is how a missing id would reach this check. So I read until the first empty token. This is an inference about the tokenizer and should be confirmed before merging, since a single-id command now asks for one token more than it did. If the tokenizer signalled the end differently, the stop condition would have to follow it.

The consequence is that a gap and the end of the command look alike. For s0, q0, empty, q1 the list stops at the gap, q0 is released and q1 is not, which is also what happens today. For s0, empty, q1 the list is empty and the command is refused with the no-id exception for close, again as today. I prefer this to guessing at ids behind a gap, and I state the rule in the comment on exec so that nobody has to work it out from the loop.

I read all ids before removing any. If the tokenizer objects to something late in the command, it does so while every collection is still in place, instead of after half of them are gone. It also keeps the refusal check in one spot: an empty set means no id was given, and removeCollection still only ever sees non-empty ids.

Repeated ids deserve a thought. With s0, q0, q0 the present lines succeed because the second q0 is ignored. If I kept a plain list, the second removal would probably fail, since the collection is already gone from the context, and a command that works now would start to throw. A LinkedHashSet drops the repeat and still keeps the order in which the ids were given, so removal order stays predictable.

The harder choice is what to do when one removal fails. Stopping at the first failure is the shortest code, but this command exists to let go of things, and one bad id at the front would leave every later collection open. The caller would then have to work out which ones were never tried. So I want every id attempted and the failure still thrown. With s0, q0, bad, q2, where bad makes removeCollection throw, q0 and q2 are both released and the exception raised for bad leaves exec.

Returning false for a partial failure would be another route, but the comment beside the result says that failures leave by exception, and a false without a reason would tell the caller less. I therefore throw the first failure itself, unwrapped, so a single-id command that fails still surfaces exactly the exception it surfaces today. Each later failure is attached to the one before it as a suppressed exception, which keeps them all available for diagnosis without changing the type or message the caller handles.

In code, the removal helper walks an iterator, and when one call throws it runs itself on what remains of that iterator before rethrowing. I choose this over storing the first failure in a variable and throwing it after the loop, because a stored Throwable could not be thrown from a method that declares only DfException. Rethrowing the caught parameter directly keeps its precise type, in the same way as the rethrow at the end of exec. The helper goes one level deeper only per failure, so ordinary commands stay in the plain loop. One small trap is that a throwable may not suppress itself, so the helper compares the two before attaching.

There is one visible difference for existing commands: anything after the first id, which was ignored, is now taken as further ids. A command carrying stray trailing text could therefore fail where it used to succeed, though its first collection is still released, provided the extra text can be read. I accept that, because it is the very behaviour being asked for, and text sitting in that position can hardly mean anything else.

A test should use a session context that records removeCollection calls. It should pin down one id, two ids in order, a repeated id removed once, an empty first id refused with no removal, and a gap ending the list. For failures it should make the middle id of three throw and check that the third is still removed and that the same exception instance comes out. A case with two failing ids should show the first thrown and the second among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
- * Handles a close command. It reads a session alias, looks up that session's context, reads a
- * collection id and removes that collection from the context, returning true on success. An empty
- * collection id is refused with a no-id exception naming close. The constructor and exec report
+ * Handles a close command. It reads a session alias, looks up that session's context, reads one
+ * or more collection ids and removes those collections from the context, returning true on
+ * success. An empty id ends the list, and an empty first id is refused with a no-id exception
+ * naming close. If a removal fails, the remaining ones are still tried. The constructor and exec report
  * entry, normal return and failure to TracingAspect when BaseTracingAspect.ajc$if$2baad72c()
  * returns true, sharing one lazily built JoinPoint per call. Static join point descriptions are
  * set up once at class load.
@@ -12,6 +13,10 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Closes every collection named after the session alias. The list of ids ends at the first
+	 * empty one, and an id given more than once is closed once. All ids are tried even if one of
+	 * them fails; the first failure is then thrown, with any later ones suppressed in it.
+	 */
 	@Override
 	public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException
 	{
@@ -84,17 +94,19 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			String sessionAlias = remainingCommand.nextToken();
-			// The session context is looked up before the collection id is read, so an unknown
-			// alias fails before the id is checked.
+			// The session context is looked up before the collection ids are read, so an unknown
+			// alias fails before the ids are checked.
 			AApiSessionContext sessionContext = apiContext.getSessionContext(sessionAlias);
-			String collectionId = remainingCommand.nextToken();
-			// An empty id is refused before removeCollection is called, so removeCollection only
-			// ever sees a non-empty id.
-			if (collectionId.length() == 0)
+			// All ids are read before the first removal, so a command that cannot be read closes
+			// nothing.
+			Set<String> collectionIds = readCollectionIds(remainingCommand);
+			// A command without any id is refused before removeCollection is called, so
+			// removeCollection only ever sees a non-empty id.
+			if (collectionIds.isEmpty())
 			{
 				throw DfException.newNoIdException("close");
 			}
-			sessionContext.removeCollection(collectionId);
+			removeCollections(sessionContext, collectionIds.iterator());
 			// The shown path only ever returns true; any failure leaves by exception instead.
 			boolean result = true;
 			if (BaseTracingAspect.ajc$if$2baad72c())
@@ -138,6 +150,53 @@
 	}
 
 	/**
+	 * Reads collection ids up to the first empty one, in command order and without repeats.
+	 */
+	private static Set<String> readCollectionIds(CommandTokenizer remainingCommand) throws DfException
+	{
+		Set<String> collectionIds = new LinkedHashSet<String>();
+		String collectionId = remainingCommand.nextToken();
+		while (collectionId.length() != 0)
+		{
+			collectionIds.add(collectionId);
+			collectionId = remainingCommand.nextToken();
+		}
+		return collectionIds;
+	}
+
+	/**
+	 * Removes each remaining collection from the context. After a failure the rest are still
+	 * removed before that failure is rethrown.
+	 */
+	private static void removeCollections(AApiSessionContext sessionContext, Iterator<String> collectionIds) throws DfException
+	{
+		while (collectionIds.hasNext())
+		{
+			String collectionId = collectionIds.next();
+			try
+			{
+				sessionContext.removeCollection(collectionId);
+			}
+			catch (Throwable throwable)
+			{
+				try
+				{
+					removeCollections(sessionContext, collectionIds);
+				}
+				catch (Throwable laterThrowable)
+				{
+					// A throwable must not be suppressed in itself.
+					if (laterThrowable != throwable)
+					{
+						throwable.addSuppressed(laterThrowable);
+					}
+				}
+				throw throwable;
+			}
+		}
+	}
+
+	/**
 	 * Builds the static descriptions of exec's execution and of class initialization used by every
 	 * JoinPoint here.
 	 */
